The URL command can only open links outside the app. When the device has neither a custom tabs provider nor any browser that can handle the link, the command just reports failure, and the user sees nothing. This happens even though the app has its own WEB_VIEW screen and the command already knows how to navigate there. Callers should be able to choose where a URL opens: outside only (today's behaviour, which stays the default), outside with the in-app screen as a last resort, or always in the app. Cloned commands must keep that choice.

Today `run` refuses anything that is not pending, fails when `_url` is null, and otherwise calls `execute`. `execute` resolves a default custom tabs package. When none resolved, or when any custom tabs package exists, it tries `openInCustomTab` and completes. If that launch throws, it falls through to `openIntent`, which sends an ACTION_VIEW intent from the activity the named `current` provider returns. If that also throws, for example because no activity handles the intent, the exception is printed and `dispatchOnFailed` runs. There is no third option.

The class already has `openInternal`. It packs `_url` under `Arguments.URL` into a Bundle and runs a `NavigateToScreen` for `Screen.WEB_VIEW`. But nothing in `execute` ever reaches it, so the app's own web view is never used by this command. That is the gap. A device with no browser, or a work profile where browsing apps are restricted, gets a failed command even though the app could show the page itself.

I want callers to pick one of three behaviours. I use a small public enum, `OpenMode`, rather than one boolean. A single "fallback" flag covers only the rescue case. Screens that always want the page inside the app, such as terms or help pages, would still need a separate switch, and two booleans that interact are worse than three named values. The values are `EXTERNAL`, `EXTERNAL_OR_INTERNAL` and `INTERNAL`. The field `_openMode` starts at `EXTERNAL`, so every existing caller keeps exactly today's results, including failure when nothing can open the link.

I expose the mode through a fluent setter, `openMode(OpenMode)`, which returns `this`, in the same style as `init`. I do not add a second `init` overload. `init(String)` is overridden by `NavigateToWebBrowser` with a covariant return type. An overload taking both arguments would not be overridden there and would hand back the base type, which is confusing. A separate setter composes cleanly: `provider.get().init(url).openMode(OpenMode.INTERNAL).run()`. Passing null to the setter resets the mode to `EXTERNAL` rather than leaving a null that the comparisons in `execute` would quietly treat as "not internal" anyway. Making that explicit is clearer.

In `execute`, the `INTERNAL` case comes first, before any custom tab lookup. There is no point asking the package manager about custom tab providers when we will not use one. It calls a new helper, `tryOpenInternal`, and dispatches complete or failed from the result, then returns. The helper wraps `openInternal` in a try/catch, prints the stack trace the way the existing browser branch does, and reports success as a boolean. Reusing `openInternal` as it stands keeps the bundle key and the target screen in one place.

For `EXTERNAL_OR_INTERNAL`, the only change is in the last catch block. After the stack trace is printed, if the mode is `EXTERNAL_OR_INTERNAL` and `tryOpenInternal` succeeds, the command completes; otherwise it fails as before. The custom tab attempt and its early return stay as they are. The comment about returning there to skip the fallback stays true, because the in-app screen is only a further fallback after the browser intent.

Take a device with no browser and no custom tabs provider, and the URL "https://example.org/terms". Under the current lines, `getCustomTabDefaultPackage` gives null, so `openInCustomTab(null)` is tried. If launching throws, `openIntent` runs and `startActivity` throws because nothing handles the intent, so the command ends in `dispatchOnFailed`. Under the new lines, `EXTERNAL` behaves identically. `EXTERNAL_OR_INTERNAL` goes through the same two attempts, then runs `NavigateToScreen` for `Screen.WEB_VIEW` with that URL and ends in `dispatchOnComplete`. `INTERNAL` skips both external attempts and completes after navigating.

A second example is a normal phone with a browser, using `INTERNAL`. Today there is no way to get the in-app screen from this command. With the new mode, the custom tab is never tried, and the WEB_VIEW screen receives the URL under `Arguments.URL`.

One subtlety is what "success" means for the internal path. `openInternal` calls `run()` on the `NavigateToScreen` and returns. Whether that navigation later fails is probably reported through that command's own callbacks, not by an exception here. So `tryOpenInternal` returns true once the navigation has been started without throwing, and false only when obtaining or starting it throws. I accept that. It matches how the external branches treat a launch that does not throw as complete, without waiting for the browser to load anything.

`clone` has to carry the mode. Otherwise a retried or copied command would silently drop back to `EXTERNAL`. After `clone.init(_url)`, it also calls `clone.openMode(_openMode)`. `NavigateToWebBrowser` extends this class and overrides `execute` to call `openIntent` directly, so the mode probably has no effect there. That is fine, since that subclass exists precisely to force the browser, and its own `clone` still compiles against the unchanged signatures. The `run` path, `init`, `openIntent` and `openInCustomTab` keep their signatures, so the subclass's overrides and `super` calls still work. I also rewrite the header comment, because it says the command opens a URL "outside the app", which is no longer always true. The new wording describes the three modes and notes that clone keeps the mode.

A test should pin down four things. With the default mode, a failing `openIntent` still ends in `dispatchOnFailed` and never touches `navigateToProvider`. With `EXTERNAL_OR_INTERNAL`, the same failure ends in completion and the `NavigateToScreen` receives `Screen.WEB_VIEW` and the URL. With `INTERNAL`, neither `openInCustomTab` nor `openIntent` is called. And `clone()` returns an instance with the same URL and mode. A null URL should still fail in `run` for every mode, because that check happens before `execute`.

@@ -1,7 +1,9 @@
 /*
- * Opens a URL outside the app. run fails when init set no URL. Otherwise execute tries a Chrome
- * Custom Tab and falls back to a plain ACTION_VIEW intent. clone yields a fresh injected instance
- * for the same URL.
+ * Opens a URL, by default outside the app. run fails when init set no URL. Otherwise execute
+ * follows the open mode: EXTERNAL (the default) tries a Chrome Custom Tab and falls back to a
+ * plain ACTION_VIEW intent; EXTERNAL_OR_INTERNAL does the same but shows the URL in the app's
+ * WEB_VIEW screen when neither can be launched; INTERNAL goes straight to that screen. clone
+ * yields a fresh injected instance for the same URL and open mode.
  */
 package pl.beldaro.common.commands;
 
@@ -37,8 +39,30 @@
 	@Inject @Named("current") Provider<Activity> currentActivity;
 	protected String _url;
 
+	/**
+	 * Where the URL is shown.
+	 */
+	public enum OpenMode {
+		/** Custom tab, then browser intent; fails when neither can be launched. */
+		EXTERNAL,
+		/** Like EXTERNAL, but falls back to the in-app WEB_VIEW screen instead of failing. */
+		EXTERNAL_OR_INTERNAL,
+		/** Always the in-app WEB_VIEW screen. */
+		INTERNAL
+	}
+
+	protected OpenMode _openMode = OpenMode.EXTERNAL;
+
 	public NavigateToURL init(String url) {
 		_url = url;
+		return this;
+	}
+
+	/**
+	 * Chooses where the URL opens; null means EXTERNAL.
+	 */
+	public NavigateToURL openMode(OpenMode mode) {
+		_openMode = mode != null ? mode : OpenMode.EXTERNAL;
 		return this;
 	}
 
@@ -59,6 +83,15 @@
 	}
 
 	protected  void execute() {
+
+		// INTERNAL never looks for an external handler.
+		if (_openMode == OpenMode.INTERNAL) {
+			if (tryOpenInternal())
+				dispatchOnComplete();
+			else
+				dispatchOnFailed();
+			return;
+		}
 
 		//prompts opening chromeCustomTab if available
 		ResolveInfo ri = CustomTabs.getCustomTabDefaultPackage(context);
@@ -84,7 +117,11 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			dispatchOnFailed();
+			// last resort: the app's own web view, only when the caller asked for it
+			if (_openMode == OpenMode.EXTERNAL_OR_INTERNAL && tryOpenInternal())
+				dispatchOnComplete();
+			else
+				dispatchOnFailed();
 		}
 	}
 
@@ -102,6 +139,18 @@
 		// Shows the URL inside the app's WEB_VIEW screen by passing it under Arguments.URL to a
 		// new screen navigation.
 		navigateToProvider.get().init(Screen.WEB_VIEW, args).run();
+	}
+
+	protected boolean tryOpenInternal() {
+		// Succeeds once the WEB_VIEW navigation has been started without throwing.
+		try {
+			openInternal();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected void openInCustomTab(ResolveInfo resolveInfo) throws Exception {
@@ -125,6 +174,7 @@
 	public Command<Void, Void> clone() {
 		 NavigateToURL clone = cloneProvider.get();
 		clone.init(_url);
+		clone.openMode(_openMode);
 		return clone;
 	}
 }
